The ticker for the current external auth provider stops qualifying after three stored ad clicks, and that number is fixed for everyone. An integration that wants the ticker to last longer, go away sooner, or never run out because of clicks has no way to say so.

Let whoever creates the ticker manager choose the click limit for that manager, including zero clicks or no limit at all. A negative number that does not mean "no limit" should be rejected at creation with an IllegalArgumentException. Creating a manager from just a context must keep working, from Kotlin and Java, with today's limit of three.

The decision in shouldShowTickerMessage rests on two facts: whether a current provider is loaded, and whether the stored click count is below MAX_AD_CLICK_COUNT. That constant is 3 and the comparison reads it directly, so every manager gets the same cut-off. The constructor takes a Context and nothing else, which leaves an integrator no place to state a different preference.

The cause is simply that a policy value is wired into the comparison. Three clicks is a reasonable default, but how long a reminder should stay around is a choice for the screen that hosts it. I want the limit to belong to the instance, with the constant demoted to the value used when nobody chooses.

The constructor is the natural place for it. A mutable property would allow the limit to change between two calls on the same manager, and a parameter on shouldShowTickerMessage would not fit, because that method overrides one from ExtauthProviderTickerManager and I don't want to touch that interface. Injecting the number would mean changing the Dagger setup for a single integer. A second constructor parameter defaulting to MAX_AD_CLICK_COUNT keeps everything local to this class.

Compatibility needs some care. The factory creates the manager with only a context, and that call has to compile and behave as it does now. A Kotlin default argument covers it at source level, but by itself it would take the context-only constructor away from Java code and from already compiled callers. I therefore mark the constructor with JvmOverloads, so the one-argument form still exists in the class. The factory keeps the limit of three; passing another number through it would be a separate decision.

For "no limit" I need a value that cannot be confused with a real count. Passing Int.MAX_VALUE would work in practice, but it hides the intent and is still technically a limit. A nullable Int would read well in Kotlin and less well from Java, where it becomes a boxed argument. I settle on a named constant, NO_AD_CLICK_LIMIT, equal to -1, sitting beside the existing constant. Zero keeps its literal meaning: no count from 0 upwards is below 0, so the click condition never holds and the ticker never qualifies.

Once -1 has a meaning, other negative numbers become suspicious. With the bare comparison, -5 would act just like 0, so a typo would quietly suppress the ticker. I check the value at the top of the init block, before injectDependencies runs, so a bad limit fails with an IllegalArgumentException carrying the offending number and no component is built for it. The default of 3 passes that check, so context-only construction cannot run into it.

Some values make the behaviour concrete. With a provider present and a stored count of 3, the present condition evaluates 3 < 3, which is false, and the else branch is taken. Under the new condition a default manager does the same, while one created with a limit of 5 evaluates 3 < 5 and takes the first branch. With a count of 40 and NO_AD_CLICK_LIMIT, the comparison is skipped and the first branch is taken, whereas today 40 always ends in else. A missing provider still leads to else whatever the limit is.

I compute the click condition in a local value ahead of the when and leave the result expressions of both branches exactly as they are. The limit only influences which branch is chosen, not what a branch returns. Both use cases are still executed first, in the same order, even when there is no limit. Skipping the count in that case would save a read, but it would make the method's calls depend on configuration for little gain.

onClicked keeps incrementing unconditionally, also for a manager without a limit. The count is stored outside this class and is probably shared by every manager in the app, so skipping increments in one of them would distort what another one sees. The consequence is worth knowing: a new limit applies to clicks already stored, so a manager created with 5 after three clicks has two left, not five. The comments on the click method, the comparison and the constant all describe a fixed limit, so they need to be reworded along with the code.

Tests should pin the boundary for the default manager, with counts 2 and 3 falling on opposite sides, and the same boundary for a custom limit such as 5 with counts 4 and 5. They should also cover zero with a count of 0, no limit with a large count, and no limit with a null provider. Construction with -2 should throw, and construction with -1 and 0 should not. A small Java test calling the context-only constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Builds ticker text for the current external auth provider and tracks ad clicks to decide whether
  * that ticker is shown. A Dagger component injects the three use cases in the constructor, so the
  * methods can be called once construction returns. onClicked raises the stored click count, and
- * shouldShowTickerMessage reads that count together with the current provider.
+ * shouldShowTickerMessage reads that count together with the current provider and the click limit
+ * of this manager, which is MAX_AD_CLICK_COUNT unless the caller passes another one.
  * getExternalAuthMessage reads the provider's point name and has the ticker string resource
  * formatted with it through ApiCallDispatcher2.
  */
@@ -19,8 +20,15 @@
 import unnamed.ApiCallDispatcher2
 import unnamed.StringDecryptor
 
-class ExternalAuthProviderTickerManager(
+/**
+ * @param context used to build the Dagger component and to format the ticker message.
+ * @param maxAdClickCount number of stored ad clicks at which the ticker stops qualifying. With 0 it
+ * never qualifies, and with [NO_AD_CLICK_LIMIT] clicks do not count against it. Any other negative
+ * value is rejected with an [IllegalArgumentException].
+ */
+class ExternalAuthProviderTickerManager @JvmOverloads constructor(
     private val context: Context,
+    private val maxAdClickCount: Int = MAX_AD_CLICK_COUNT,
 ) : ExtauthProviderTickerManager {
 
     @Inject
@@ -33,6 +41,10 @@
     lateinit var loadExternalAuthAdClickCountUseCase: LoadExternalAuthAdClickCountUseCase
 
     init {
+        // Checked before injection, so no component is built for a limit that makes no sense.
+        require(maxAdClickCount >= 0 || maxAdClickCount == NO_AD_CLICK_LIMIT) {
+            "maxAdClickCount must be 0 or more, or NO_AD_CLICK_LIMIT, but was $maxAdClickCount"
+        }
         injectDependencies(context)
     }
 
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Each click raises the stored count that shouldShowTickerMessage compares with
-     * MAX_AD_CLICK_COUNT.
+     * Each click raises the stored count that shouldShowTickerMessage compares with the click limit
+     * of this manager. The count is raised even when the manager has no limit, so that the stored
+     * value stays right for a manager that has one.
      */
     override fun onClicked() {
         incrementExternalAuthAdClickCountUseCase.execute()
@@ -82,12 +95,15 @@
     override fun shouldShowTickerMessage(): Boolean {
         val externalAuthProvider = loadExternalAuthCurrentProviderUseCase.execute()
         val adClickCount = loadExternalAuthAdClickCountUseCase.execute()
-        // The first branch applies only when a provider exists and fewer than MAX_AD_CLICK_COUNT
-        // clicks are stored, such as counts 0, 1 and 2. A null provider or a count of 3 or more
-        // falls to else. Each branch's Boolean comes from comparing a parsed
-        // StringDecryptor.decrypt result.
+        // Without a limit any stored count passes. Otherwise the count has to be below the limit,
+        // so the default limit of 3 lets counts 0, 1 and 2 pass, and a limit of 0 lets none pass.
+        val isWithinClickLimit = maxAdClickCount == NO_AD_CLICK_LIMIT ||
+            adClickCount < maxAdClickCount.toLong()
+        // The first branch applies only when a provider exists and the click limit is not reached.
+        // A null provider or a count at or above the limit falls to else. Each branch's Boolean
+        // comes from comparing a parsed StringDecryptor.decrypt result.
         return when {
-            externalAuthProvider != null && adClickCount < MAX_AD_CLICK_COUNT.toLong() ->
+            externalAuthProvider != null && isWithinClickLimit ->
                 Integer.parseInt(StringDecryptor.decrypt(-1981189069, byteArrayOf(-43), -2000861500, -1671707682, false)) > 0
             else ->
                 Integer.parseInt(StringDecryptor.decrypt(-2035148539, -2092116349, -955217861, -1097911338, byteArrayOf(-66), false)) > 1
@@ -96,9 +112,15 @@
 
     companion object {
         /**
-         * Click limit, widened to Long for the comparison with the stored count in
-         * shouldShowTickerMessage.
+         * Click limit of a manager that is created without one. The limit is widened to Long for
+         * the comparison with the stored count in shouldShowTickerMessage.
          */
         const val MAX_AD_CLICK_COUNT: Int = 3
+
+        /**
+         * Passed as the click limit when the ticker should keep qualifying however many clicks are
+         * stored. A current provider is still needed.
+         */
+        const val NO_AD_CLICK_LIMIT: Int = -1
     }
 }
